After a drag is placed, the rule is only reopened for editing when a drop offset can be computed. If the dragged row has left the visible range, the drop still commits but the rule is not reopened. Callers should be able to choose to keep it open in that case, with the animation starting from where the drag snapshot was.

With place true and an accepted scope, invoke computes dropOffset from the snapshot's startPosition, delta and offset and from the current visible range. It then clears pendingDrop and commits the order, or sees that the order is unchanged. It reopens the rule as a PendingReorder only if dropOffset != null as well. The offset probably comes back null when the dropped row falls outside visibleContentRange, for example after the list has scrolled during the drag. In that case the reorder is applied and pendingDrop is cleared, but editingRule is never set. The user loses the open rule just because the row is off screen.

Always reopening would change behaviour that current callers may rely on. So I make it opt-in. The existing nine-argument constructor delegates with false, which means the Kotlin call site compiles and behaves as it does now. A second constructor takes a trailing boolean, stored as keepOpenWhenOffscreen. The fallback value is the snapshot's own offset, which is already copied into the PendingReorder. It is the only position the action knows without a visible range, so it is a better choice than inventing zero.

In invoke I add a local startOffset. It equals dropOffset, or pending.offset when dropOffset is null and the option is on. That local replaces dropOffset in both the guard and TaskRunner.of. The comment about the animated value's start needs to mention the fallback. Ordering stays as it is: dropOffset is still computed before pendingDrop is cleared, and applyVisibleOrder is still short-circuited when the order is unchanged. Tests should pin three things. A non-null dropOffset is used unchanged whatever the flag. A null dropOffset with the flag off leaves editingRule untouched. A null dropOffset with the flag on yields a PendingReorder with the current order.

Take a snapshot with offset 12.5 whose row is off screen, so dropOffset is null, and an unchanged order. Today editingRule is not set. With the option on, editingRule becomes a PendingReorder whose animatable starts at 12.5. If dropOffset were 40.0, both versions start the animation at 40.0.

@@ -28,11 +28,22 @@
     public final MainActivity activity;
     public final MutableState dragOffsetState;
     public final MutableState dragIndexState;
+    public final boolean keepOpenWhenOffscreen;
 
     public RuleFinishDragAction(ListScrollState density, MutableState pendingDrop,
                                 MutableState editingRule, MutableState items,
                                 MutableState originalItems, MutableState dragOffsetState,
                                 MutableState dragIndexState, SettingsViewModel ruleEditor, MainActivity activity) {
+        this(density, pendingDrop, editingRule, items, originalItems, dragOffsetState, dragIndexState, ruleEditor, activity, false);
+    }
+
+    // With keepOpenWhenOffscreen, a drop whose offset cannot be computed still reopens the rule,
+    // starting from the snapshot's own offset.
+    public RuleFinishDragAction(ListScrollState density, MutableState pendingDrop,
+                                MutableState editingRule, MutableState items,
+                                MutableState originalItems, MutableState dragOffsetState,
+                                MutableState dragIndexState, SettingsViewModel ruleEditor, MainActivity activity,
+                                boolean keepOpenWhenOffscreen) {
         // Arity 1 and a finishDrag reference descriptor are passed to the base class; the
         // behaviour is in invoke.
         super(1, ComposeUtilsKt.class, "finishDrag", "RuleScreen$finishDrag(Landroidx/compose/foundation/lazy/LazyListState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lio/github/selectionmenucontrol/RuleEditorViewModel;Landroidx/compose/runtime/MutableState;Lio/github/selectionmenucontrol/MainActivity;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Z)V", 0);
@@ -45,6 +56,7 @@
         this.activity = activity;
         this.dragOffsetState = dragOffsetState;
         this.dragIndexState = dragIndexState;
+        this.keepOpenWhenOffscreen = keepOpenWhenOffscreen;
     }
 
     @Override
@@ -71,13 +83,19 @@
                     for (Object item : currentItems) {
                         currentOrder.add(((ListItem) item).id);
                     }
+                    Float startOffset = dropOffset;
+                    if (startOffset == null && this.keepOpenWhenOffscreen) {
+                        // The dropped row is outside the visible range; fall back to the snapshot's offset.
+                        startOffset = Float.valueOf(pending.offset);
+                    }
                     // Keep the rule open for editing when the order is unchanged or was committed
-                    if ((originalOrder.equals(currentOrder) || ComposeUtilsKt.applyVisibleOrder(this.density, (MutableValue) this.originalItems, (MutableValue) this.items, (MutableValue) this.editingRule, (MutableValue) this.dragOffsetState, (MutableValue) this.dragIndexState, (MutableValue) this.pendingDrop, this.ruleEditor, this.activity)) && dropOffset != null) {
+                    if ((originalOrder.equals(currentOrder) || ComposeUtilsKt.applyVisibleOrder(this.density, (MutableValue) this.originalItems, (MutableValue) this.items, (MutableValue) this.editingRule, (MutableValue) this.dragOffsetState, (MutableValue) this.dragIndexState, (MutableValue) this.pendingDrop, this.ruleEditor, this.activity)) && startOffset != null) {
                         int id = pending.id;
                         String key = pending.key;
                         float offset = pending.offset;
-                        // The reopened rule's animated value starts at the computed drop offset.
-                        AnimatedValue animatable = TaskRunner.of(dropOffset);
+                        // The reopened rule's animated value starts at the computed drop offset, or at
+                        // the snapshot's offset when that fallback is enabled.
+                        AnimatedValue animatable = TaskRunner.of(startOffset);
                         Iterable committedItems = (Iterable) this.items.getValue();
                         // The order is rebuilt after applyVisibleOrder may have changed items, so
                         // the PendingReorder records the current order rather than the snapshot's.
